A toast can only show a message today. When it reports something the user could act on, such as a failed send, there is nothing in it to press, and the user has to find the right control elsewhere. Let callers optionally offer one labelled action at the end of a toast and run their own code when it is pressed. The action must stay readable and easy to tap even beside a long message, and match the toast's colors. Hiding the toast stays the caller's job. Toasts without an action must look and behave exactly as now.

The composable takes `text`, `modifier` and `type`, and its `Row` ends with a `Text` that shows the message. Nothing in that signature lets a caller pass something to press. A caller can make the whole toast clickable through `modifier`, but that gives the user no label saying what a press does, and it turns the message itself into the target. An error toast that says a message was not sent can therefore describe the problem but cannot offer a retry.

I want one optional action with a label and a callback. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the composable would have to decide what each half means. A small type holding both values rules those states out, so the only question left is whether `action` is null. I mark it `@Immutable` and make it a data class, so two instances with the same label and the same lambda compare equal when Compose decides whether to skip recomposition.

The new parameter goes after `type` and defaults to null. Calls that pass the existing three arguments, by name or by position, still compile and mean the same thing. The compiled signature does change, so callers have to be rebuilt; they are probably built together with this code, but that should be checked if the module is ever consumed as a binary.

The layout needs more care than appending a child. A `Row` measures its unweighted children in order and gives each one whatever width the earlier ones left. The message is unweighted, so a long message takes all the remaining width and wraps, and a child placed after it is measured with nothing left. The action would vanish in precisely the toasts that have the most to say.

Giving the message `weight(1f, fill = false)` fixes this, because the `Row` then measures the unweighted action first and hands the rest to the message. I pass `fill = false` so that a short message still takes only the width it needs and the toast keeps hugging its content. The weight applies only when `action` is non-null, which leaves the measurement of existing toasts untouched.

Suppose the icon leaves 276 dp and the message is long enough to fill it. Under the present lines the message slot is 276 dp, of which 12 dp is start padding, so the text wraps at 264 dp. With no action, the new lines give the same 264 dp. With an action whose label is 40 dp wide, the action takes 40 dp, plus 16 dp of inner padding, plus 8 dp of spacing, which is 64 dp in total. The message slot becomes 212 dp and its text wraps at 200 dp.

The action itself could starve the message if its label were very long, since it is now measured first. I cap the pressable area at 160 dp and keep the label on one line with an ellipsis. After the 16 dp of inner padding, the label gets at most 144 dp. Labels should be a word or two, so the cap is a safeguard and not a size I expect to reach.

The pressable area should be at least 48 dp in both directions, the usual minimum touch target on Android. The row currently uses 14 dp of vertical padding, so a 48 dp child inside it would make even a one-line toast 76 dp tall. With an action I lower the row's own vertical padding to 4 dp, which gives 56 dp for a one-line message at an ordinary font size. Shrinking the target instead would save height, but it would make the control harder to hit.

Lowering the row padding alone would bring a message of several lines within 4 dp of the toast's edge. I move the difference onto the message, so its own vertical padding is `14.dp - rowVerticalPadding`. With an action that is 10 dp, and the message still sits at least 14 dp from the top and bottom. Without one the row padding is 14 dp and the difference is 0 dp, so the geometry is what it is today.

For color I reuse `textStyle`, which already carries `textAndIconColor`, and add only an underline. A separate theme token for the action would need a definition in the theme and a fallback for each toast type, all for a color that should match the message anyway. The underline marks the label as something to press without relying on color, which matters when message and action share one. The material `TextButton` is the obvious alternative, but it brings its own content color, shape and padding, and I would have to override most of them.

The area uses `clickable` with `Role.Button`, so accessibility services can announce it as a button with its label as the name. It gets its own `semanticsTag`, in the same way as the row, so a UI test can find it. Pressing it calls `onClick` and nothing more. The composable holds no visibility state, so it cannot hide itself, and the comment on the function says that this remains the caller's decision. The label is drawn as it is passed, which means the caller supplies localized text.

A Compose UI test should first pin down the default: with no `action`, the tag `AgentforceToastAction` is absent and the toast's height for a one-line message is unchanged. With an action, one press should call `onClick` exactly once, and the pressable node should measure at least 48 dp each way. The most valuable case is a message long enough to wrap in a narrow container, where the label must still be displayed; that case fails if the weight is missing. A very long label beside a short message should leave the action no wider than 160 dp. It also still has to be checked that the row's `semanticsTag` does not hide its children from the test's node lookup.

@@ -2,11 +2,14 @@
  * Renders one themed toast row whose background, text and icon tint, and icon are chosen by
  * AgentforceToastType. Each color comes from a toast-specific theme token first and falls back to
  * a named palette entry when the token lookup returns null. The chosen foreground color is shared
- * by the icon tint and the text style. Icon and text sit side by side in a rounded, padded Row.
+ * by the icon tint, the text style and the optional action label. Icon, text and action sit side by
+ * side in a rounded, padded Row.
  */
 package com.salesforce.android.agentforcesdkimpl.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,10 +18,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.agentforcesdk.components.theme.AgentforceColorToken
 import com.salesforce.android.agentforcesdk.components.theme.LocalAgentforceTheme
@@ -26,14 +34,28 @@
 import com.salesforce.android.agentforcesdkimpl.R
 
 /**
+ * A single action offered at the end of a toast, such as retrying what failed. The label is drawn
+ * as given, so the caller passes it already localized.
+ */
+@Immutable
+data class AgentforceToastAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The caller's modifier is applied first, so it sits outside the built-in padding and wraps the
  * whole toast.
+ *
+ * When action is null, the toast shows only the icon and the text. Pressing the action runs its
+ * onClick and nothing else, so hiding the toast stays with the caller.
  */
 @Composable
 fun AgentforceToast(
     text: String,
     modifier: Modifier = Modifier,
     type: AgentforceToastType,
+    action: AgentforceToastAction? = null,
 ) {
     // The theme is read from the composition, so the toast takes its colors and fonts from
     // whichever theme provider encloses it.
@@ -84,9 +106,14 @@
         AgentforceToastType.ERROR -> R.drawable.af_sdk_error
     }
 
+    // The action's touch target is taller than a line of text, so the row gives up most of its
+    // vertical padding to it. The text takes over the difference and stays 14 dp from the edge.
+    val rowVerticalPadding = if (action == null) 14.dp else 4.dp
+    val textVerticalPadding = 14.dp - rowVerticalPadding
+
     // The outer padding leaves 16 dp on the start, top and end but nothing below. Clip and
-    // background then shape only the area inside that padding. The inner 16/14 dp padding keeps
-    // the content away from the rounded edge.
+    // background then shape only the area inside that padding. The inner padding keeps the
+    // content away from the rounded edge.
     Row(
         modifier = modifier
             .padding(
@@ -97,7 +124,7 @@
             )
             .clip(RoundedCornerShape(15.dp))
             .background(backgroundColor, shape = RoundedCornerShape(15.dp))
-            .padding(horizontal = 16.dp, vertical = 14.dp)
+            .padding(horizontal = 16.dp, vertical = rowVerticalPadding)
             .semanticsTag(tag = "AgentforceToast"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -116,10 +143,48 @@
         val textStyle = typographyData.bodyFontScale2Regular.copy(
             color = textAndIconColor,
         )
+        // Row measures weighted children last, so the weight keeps a long text from taking the
+        // width that the action needs.
+        val textModifier = if (action == null) Modifier else Modifier.weight(1f, fill = false)
         Text(
-            modifier = Modifier.padding(start = 12.dp),
+            modifier = textModifier.padding(
+                start = 12.dp,
+                top = textVerticalPadding,
+                bottom = textVerticalPadding,
+            ),
             text = text,
             style = textStyle,
         )
+        if (action != null) {
+            ToastActionLabel(action = action, textStyle = textStyle)
+        }
     }
 }
+
+/**
+ * Draws the action in the toast's own text style, underlined to set it apart from the message. The
+ * width is capped because this label is measured before the message.
+ */
+@Composable
+private fun ToastActionLabel(
+    action: AgentforceToastAction,
+    textStyle: TextStyle,
+) {
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp, maxWidth = 160.dp)
+            .padding(horizontal = 8.dp)
+            .semanticsTag(tag = "AgentforceToastAction"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = action.label,
+            style = textStyle.copy(textDecoration = TextDecoration.Underline),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
